Switching between live, VOD and series on the hidden streams screen is unreliable. If a second type is chosen while the first is still loading, both loads run to the end and the slower one can fill the grid last, leaving the wrong list under the chosen button. The first stream also often fails to get the focus after a switch, because it is looked up before the new cells exist or while the grid is scrolled down. The list chosen last should always win, start at the top and have its first stream focused. An empty list should leave the focus alone.

loadStreams launches a StreamLoader on the IO dispatcher and hands the Job straight back. The fragment keeps no reference to it, so it has no idea whether an earlier load is still running when the next one starts. The click handlers call it as a bare statement with "live", "vod" or "series" and true, so the returned Job is dropped there too. Nothing relates one load to another.

That is the cause of the wrong list. Two launches on the IO dispatcher can run side by side, and their finishing order depends on how long each query takes, not on which was requested last. Suppose the live query needs 800 ms and the VOD query 100 ms, and VOD is pressed 50 ms after live. VOD is ready at about 150 ms and live at about 800 ms, so the live list arrives second and stays in the grid while the user believes they are looking at VOD.

The opening load can lose in the same way. setUpViews calls loadStreams with "live" and false, and a user who presses another button straight away competes with it. The lifecycle scope belongs to the fragment rather than to its view, so if the view is torn down and built again while a load is running, the old load survives and can land on top of the new live list, possibly taking the focus with it even though the first display asks for none.

The remedy I prefer is to remember the load started last and cancel it before launching the next. It suits what is already here: the method already produces a Job, and the comment beside the return already says a caller can cancel it. With the same timings, pressing VOD at 50 ms cancels the live load, and only VOD goes on to fill the grid. The live query may still finish in the background, because cancellation is cooperative and a blocking query does not stop halfway, but its result has nowhere to go.

This does rely on the loader reaching the main thread through a cancellable suspension, which is probably how it hands its rows to ShowHiddenStreams. I want to check that in StreamLoader, and also that it does not swallow the cancellation in a broad catch. Once the filling step is running on the main thread, a click cannot cut into it, since clicks are handled on that same thread. So either the old list is shown completely before the press and then replaced, or it is never shown.

I considered a request counter that each load compares before showing its rows, but that would put the check in the loader or in ShowHiddenStreams and would let every outdated query keep going for nothing. Disabling the three buttons during a load would also avoid the overlap, yet it would make the user wait for a list they no longer want. Ignoring a press while a load runs is worse still, because the last press is exactly the one that should count.

A press on the type that is already loading needs a decision as well. I let it replace the running load rather than join it. The opening live load carries false for the focus, while a press on the live button carries true, so joining the first would lose the user's request for focus. The cost is one repeated query, which is acceptable. Cancelling a load that has already finished does nothing, so no check on its state is needed.

The second half of the problem sits in focusFirstStream. It asks the grid for the holder at position 0 immediately and gives up silently on null. RecyclerView documents that findViewHolderForAdapterPosition returns null after a full data change until the next layout has been calculated, and the comment in the method itself admits that a grid not yet bound leaves the focus where it was. So a call made directly after a refill, the very case the method exists for, can find nothing to focus.

Waiting for the layout is not sufficient on its own. If the user has scrolled to position 40 of a long live list and then switches to a VOD list of 200 entries, the grid may keep its place through the refill, and position 0 is then off screen with no holder even after layout. Today that lookup gives null and the focus does not move. Scrolling to position 0 first makes the first cell part of the next layout. It also suits a freshly chosen list, which should be read from its beginning.

scrollToPosition requests a layout, and a message posted to the view after that request is handled once the pending layout pass is done, so posting the lookup gives it laid-out cells. I prefer this to a layout listener, which would have to unregister itself and could fire for an unrelated pass. The posted step holds the RecyclerView it was given instead of going back through getBinding, so it does not depend on the binding still being available when it runs.

Posting opens a small gap in which another button can be pressed. If that happens, moving the focus into the outgoing list would pull it away from the button the user has just used. The posted step therefore compares the load that was current when focus was requested with the one that is current now, and stops if they differ; the newer load makes its own request when it is shown. For an empty list, position 0 has no holder after layout either, so the lookup still gives null and the focus stays put.

Callers keep the same signatures and still get the Job of the load they started. What they can notice is that this Job may now end as cancelled when a later load takes over, that the focus has not moved yet when focusFirstStream returns, and that the grid is back at the top. The remembered Job is a plain field, which is safe as long as loads start on the main thread; the view setup and the click handlers both do, and I state that requirement in the method comment. Unhiding launches its own job and must not be stored there, because switching lists must never cancel a write.

A test should hold back the live query, request VOD, let VOD finish and then release live, checking that the VOD rows remain and that the first Job reports itself cancelled. A second should scroll well down, switch with focus requested, and expect the cell at position 0 to hold the focus after the main looper is idle. I would add an empty list, where the focus stays on the button, and the opening load, which must still leave the focus alone.

@@ -3,8 +3,10 @@
  * playlist id comes from the fragment arguments, and three buttons switch between live, VOD and
  * series lists through ListTypeClickHandler kinds 0 to 2. Loading and unhiding run as coroutines
  * on the IO dispatcher in the fragment's lifecycle scope, so they are cancelled when that
- * lifecycle ends. The database and adapter are created lazily on first use and then shared by
- * every load.
+ * lifecycle ends. Only one load counts at a time: choosing another list calls off the load still
+ * running, so the grid ends up with the list chosen last, and a refill the user asked for puts
+ * the focus on its first stream. The database and adapter are created lazily on first use and
+ * then shared by every load.
  */
 package app.settings;
 
@@ -26,6 +28,8 @@
 import app.ui.adapters.StreamItemListener;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +56,11 @@
      * Bundle.getInt yields 0, not -1.
      */
     public int playlistId = -1;
+    /**
+     * The load started last, or null before the first one; it may have ended already. Only the
+     * main thread reads and writes it. Unhiding is not kept here, so a switch never cancels it.
+     */
+    private Job currentLoad;
     public final String logTag;
 
     public HiddenStreamsFragment() {
@@ -107,24 +116,66 @@
         ((HiddenStreamsBinding) getBinding()).series.setOnClickListener(new ListTypeClickHandler(this, 2));
         ((HiddenStreamsBinding) getBinding()).live.setSelected(true);
         // Live is marked selected and loaded first so the button state and the list match. False
-        // keeps the focus where it is on the first display.
+        // keeps the focus where it is on the first display. If the view is built again while a load
+        // for the old one still runs, this load takes its place.
         loadStreams("live", false);
     }
 
     /**
      * Loads streams of the given type in the fragment's lifecycle scope, so the job ends with the
-     * fragment; focusFirst gives the first listed stream the focus once they are shown.
+     * fragment; focusFirst gives the first listed stream the focus once they are shown. A load
+     * that is still running is cancelled first, even one of the same type, so a slow query cannot
+     * put its list over the one chosen after it. Call this on the main thread.
      */
     public final Job loadStreams(String type, boolean focusFirst) {
-        // The Job is returned so a caller can cancel or wait for this load.
-        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StreamLoader(type, this, focusFirst));
+        cancelCurrentLoad();
+        Job load = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StreamLoader(type, this, focusFirst));
+        this.currentLoad = load;
+        // The Job is returned so a caller can cancel or wait for this load. It ends as cancelled
+        // when the next load takes over before it is done.
+        return load;
     }
 
-    /** Gives the first listed stream the focus, after a refill the user asked for. */
+    /** Calls off the load started last. For a load that has already ended this does nothing. */
+    private void cancelCurrentLoad() {
+        Job load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        this.currentLoad = null;
+        // Cancelling is cooperative, so a query already under way may still run to its end; only
+        // its result is no longer wanted.
+        load.cancel(new CancellationException("Another list was chosen"));
+    }
+
+    /**
+     * Gives the first listed stream the focus, after a refill the user asked for. The grid goes
+     * back to the top, and the focus moves only after the new cells are laid out, so it has not
+     * moved yet when this returns.
+     */
     public final void focusFirstStream() {
-        // Null when position 0 has no laid-out holder, for example an empty list or a grid not yet
-        // bound. The focus then stays where it was.
-        RecyclerView.ViewHolder first = ((HiddenStreamsBinding) getBinding()).streams.findViewHolderForAdapterPosition(0);
+        RecyclerView streams = ((HiddenStreamsBinding) getBinding()).streams;
+        Job shownLoad = this.currentLoad;
+        // A grid that was scrolled down may have no holder for position 0 even after the refill.
+        // This also requests the layout that the posted step has to wait for.
+        streams.scrollToPosition(0);
+        // Right after a refill the new cells do not exist yet, so the lookup waits its turn behind
+        // the pending layout.
+        streams.post(() -> {
+            // Another list was chosen in the meantime: the focus stays with the user, and the
+            // newer load asks for it again when it is shown.
+            if (this.currentLoad != shownLoad) {
+                return;
+            }
+            focusFirstCell(streams);
+        });
+    }
+
+    /** Gives the cell at position 0 the focus; meant for a grid that is already laid out. */
+    private static void focusFirstCell(RecyclerView streams) {
+        // Null when position 0 has no laid-out holder, for example an empty list. The focus then
+        // stays where it was.
+        RecyclerView.ViewHolder first = streams.findViewHolderForAdapterPosition(0);
         if (first != null) {
             first.itemView.requestFocus();
         }
